When more than one module contributes an AppNavigator, only the first in the map's iteration order is ever used and the others are silently ignored. A feature module therefore cannot bring its own notification targets: canNavTo and openUiFromNotification never reach its navigator, even if it could open them. Contributed navigators should work together, so that a sub intent is reported as reachable when any of them supports it, and a notification opens through the one that does. All other navigation should stay with the first navigator, and apps with no contribution or just one should notice no difference.

The provider appNavigator receives a map from Class to Provider of AppNavigator plus a default provider. If the map is empty it asks the default; otherwise it takes the first value of the map, calls get on it and returns that. The size of the map plays no part, so a map with three entries behaves exactly like a map holding only its first entry. The comment above the branch says so openly: with several, the first in iteration order wins.

That undercuts the reason for having a map. A multibinding exists so that independent modules can each add something, yet here a second contribution compiles, is accepted by Dagger and then has no effect. Nothing tells the author of that second module that the navigator is dead weight. Which one survives depends on iteration order, which probably follows the order in which the component gathers its modules, so it is not something a feature author controls.

The interface already offers the means to do better for one part of its work. canNavTo takes a SubIntent and answers whether the navigator can go there, and openUiFromNotification takes a SubIntent and goes there. Together they let me ask every navigator in turn and give the work to one that says yes. The remaining operations, such as goLogin, goHome or launchJobHome, have no matching question. I cannot tell whether a navigator supports goRanking short of calling it.

So I split the behaviour along that line. Sub intents go to the first navigator that accepts them, and everything else goes to the first navigator in the map, as it does today. I considered broadcasting the void calls to all navigators, but two modules that both implement goHome would then start two screens. I also considered trying each navigator for a non-null launch intent, but null is not clearly defined as meaning unsupported, and such a rule would quietly change who answers launchUserHome. Keeping the first navigator in charge is the smaller promise.

Take an example with two contributions, A first and B second, where A supports only a sub intent X and B supports only Y. Under the present lines the provider returns A itself. canNavTo(Y) gives false, because only A is asked, and openUiFromNotification(Y) lands in A, which has no screen for it. With the combined navigator, canNavTo(Y) asks A, gets false, asks B, gets true and returns true. openUiFromNotification(Y) makes the same search and calls B. For X the search stops at A, so the result is the same as today.

Now take a sub intent Z that neither supports. canNavTo(Z) returns false after both have declined, which matches today's answer from A. openUiFromNotification(Z) finds nobody and falls back to A, which receives the call just as it does now. I prefer that to dropping the call, because A may have its own handling for unknown targets, such as opening a general screen, and that would be lost if the combination swallowed it.

Null needs a little care. The parameter of canNavTo is marked NonNull, while the one of openUiFromNotification carries no such mark. Today a null passed to the latter goes straight to the first navigator. If I searched with it, I would be feeding null to a method that declares it does not accept it. So a null target skips the search and goes to the main navigator, and whatever A does with null today it still does.

The combining only happens for two or more entries. With an empty map the default provider is still asked, and with exactly one entry I return that navigator directly rather than wrapping it. Any code that depends on the concrete object, or on its identity under a scope, therefore sees the same thing in those cases. The static signature of appNavigator must not move either: the generated factory calls it with the map and the default provider, and it keeps compiling unchanged.

There is a cost in the several-entries case that I accept knowingly. Today only the first provider has get called; now every provider is called once whenever the combined navigator is built. I could keep the providers and resolve them on use, but an unscoped provider may give a fresh object on each call, so goHome and goSettings could end up on different instances of A. Resolving once per combined navigator keeps one instance of each, and navigators are probably cheap to construct.

The other visible effect is that canNavTo is called more often. Opening from a notification now asks the navigators first, even when the caller has already checked. That is fine as long as canNavTo is a plain question without side effects, which its name and boolean result suggest. It also becomes more important that a navigator answers it honestly, since a careless true from A would hide B. I state that expectation in the comment on the multibinding declaration, because that is where a contributing author is likely to look.

For the shape of it, I write a private static nested class that implements AppNavigator and forwards each method explicitly. A reflective proxy would be shorter, but it would hide the routing rule and turn a new interface method into a runtime concern instead of a compile error. Reusing the module instance as the combiner would blur its role as the do-nothing fallback. The class only needs the resolved list and its first element, and the list is never empty because it is built only for several entries. The file comment and the comment in the provider both describe the old rule, so they have to change too.

Tests can call appNavigator directly with a LinkedHashMap and recording navigators. They should pin that an empty map uses the default, that a single entry comes back as the same instance, and that Y reaches B while X reaches A. When both accept a target, A should win. An unsupported target and a null target should both arrive at A, and the null should never reach canNavTo. Finally, goHome and launchJobHome should touch only A, with the arguments and the returned intent passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the app's AppNavigator. Other modules may contribute navigators into
- * a map keyed by Class, and the provider returns one of them. When there are none it falls back to
+ * a map keyed by Class. A single navigator is returned as it is. Several are combined: each can
+ * open the sub intents it supports, and the first handles the rest. When there are none it falls back to
  * this module itself, whose navigation methods do nothing, return null intents and answer false to
  * canNavTo.
  */
@@ -15,6 +16,8 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -25,13 +28,19 @@
     @Provides
     static AppNavigator appNavigator(Map<Class<?>, Provider<AppNavigator>> appNavigators, @Named("default") Provider<AppNavigator> defaultAppNavigator) {
         // Example: with no contributions the map is empty and the default is used, and with one
-        // contribution that navigator is used. With several, the first in the map's iteration
-        // order wins.
+        // contribution that navigator is used. With several, all are combined in the map's
+        // iteration order, and the first stays the main navigator.
         if (appNavigators.isEmpty()) {
             // The default arrives as a Provider, so it is only requested in the empty case.
             return defaultAppNavigator.get();
+        } else if (appNavigators.size() == 1) {
+            return appNavigators.values().iterator().next().get();
         } else {
-            return appNavigators.values().iterator().next().get();
+            List<AppNavigator> navigators = new ArrayList<>(appNavigators.size());
+            for (Provider<AppNavigator> provider : appNavigators.values()) {
+                navigators.add(provider.get());
+            }
+            return new CombinedAppNavigator(navigators);
         }
     }
 
@@ -113,11 +122,108 @@
     public void openUiFromNotification(SubIntent to) {
     }
 
+    /**
+     * Joins several contributed navigators. A sub intent goes to the first navigator that can open
+     * it; everything else goes to the main navigator, which is the first of the list.
+     */
+    private static class CombinedAppNavigator implements AppNavigator {
+        private final AppNavigator main;
+        private final List<AppNavigator> navigators;
+
+        CombinedAppNavigator(List<AppNavigator> navigators) {
+            this.main = navigators.get(0);
+            this.navigators = navigators;
+        }
+
+        @Override
+        public boolean canNavTo(@NonNull SubIntent subIntent) {
+            return findNavigator(subIntent) != null;
+        }
+
+        @Override
+        public void openUiFromNotification(SubIntent to) {
+            // canNavTo does not accept null, so a null target goes straight to the main navigator.
+            AppNavigator navigator = to == null ? null : findNavigator(to);
+            if (navigator == null) {
+                navigator = main;
+            }
+            navigator.openUiFromNotification(to);
+        }
+
+        private AppNavigator findNavigator(SubIntent subIntent) {
+            for (AppNavigator navigator : navigators) {
+                if (navigator.canNavTo(subIntent)) {
+                    return navigator;
+                }
+            }
+            return null;
+        }
+
+        // Navigators cannot be asked whether they support the calls below, so main takes them all.
+        @Override
+        public void goLogin(Activity fromActivity, int reqCode) {
+            main.goLogin(fromActivity, reqCode);
+        }
+        @Override
+        public void goHome(Activity fromActivity) {
+            main.goHome(fromActivity);
+        }
+        @Override
+        public void goRanking(Activity fromActivity) {
+            main.goRanking(fromActivity);
+        }
+        @Override
+        public void goHtml(Activity fromActivity, String url, String title) {
+            main.goHtml(fromActivity, url, title);
+        }
+        @Override
+        public void quitFromHome() {
+            main.quitFromHome();
+        }
+        @Override
+        public Intent launchUserHome(Context context) {
+            return main.launchUserHome(context);
+        }
+        @Override
+        public Intent launchJobHome(Context context) {
+            return main.launchJobHome(context);
+        }
+        @Override
+        public Intent launchMessageHome(Context context) {
+            return main.launchMessageHome(context);
+        }
+        @Override
+        public void goShare(Activity fromActivity) {
+            main.goShare(fromActivity);
+        }
+        @Override
+        public void goPersonalInfoActivity(Activity fromActivity) {
+            main.goPersonalInfoActivity(fromActivity);
+        }
+        @Override
+        public void goLocalWeb(Activity fromActivity, int reqCode) {
+            main.goLocalWeb(fromActivity, reqCode);
+        }
+        @Override
+        public void goSettings(Activity fromActivity) {
+            main.goSettings(fromActivity);
+        }
+        @Override
+        public void goPwdModify(Activity fromActivity) {
+            main.goPwdModify(fromActivity);
+        }
+        @Override
+        public void openFromHome(Activity fromActivity, Intent toIntent) {
+            main.openFromHome(fromActivity, toIntent);
+        }
+    }
+
     @Module
     public interface Declarations {
         /**
          * Declares the map so Dagger can inject it even when no module contributes an entry;
-         * otherwise an empty map would have no binding.
+         * otherwise an empty map would have no binding. A contributed navigator should answer true
+         * to canNavTo only for sub intents it really opens, as it hides later navigators for them.
          */
         @Multibinds
         public Map<Class<?>, AppNavigator> appNavigator();
